Both preference maintenance jobs act as soon as they run. The cleanup of unrecognized entries removes them, and the session job rewrites stored accounts and the selected id and reloads the store. There is no way to learn beforehand what either would touch, which matters because both alter user data. Callers should be able to ask for a preview when they build the task. A preview reports whether anything would change, the usual count, and the names of the preference keys affected, while leaving stored values, backups and in-memory state alone. Existing callers must get exactly what they get today.

The class is a lambda whose `kind` picks one of two jobs, and the only inputs it takes are the owner, the continuation and that number. Nothing in the constructor lets a caller say "tell me, but do not do it". For kind 0, once `set` is not empty, the only branch left is the one that backs up the unrecognized entries and removes them. For kind 1, once the comparison is done, `changed` leads straight into caching and writing, and the reload of `store.accounts` and `store.selectedId` follows whether or not anything was written.

What makes a preview cheap is that both jobs already work out the answer before they act. In kind 0 the unrecognized keys are in `set` before any backup starts. In kind 1 the two comparisons against `accountsJson` and `selectedId` are settled before the write. So I do not need a separate scanner that could drift away from the real rules; I need a point in each job where it stops and reports.

I considered adding two more kinds, since `kind` is an int and would take them. I decide against it: `invoke` treats everything other than 0 as kind 1, and a preview is not a different job but the same job with its effects held back. A boolean `dryRun` says that directly and works for both. The three-argument constructor stays and delegates with false, so `SyncJob`, which builds the task with a holder, a null continuation and 0 or 1, compiles as before and still gets real runs.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it builds a fresh one from the owner and a literal kind and runs that. If the flag were only stored in the constructor, a task built as a preview would turn into a real run the moment it was invoked, which is the worst possible failure for this option. Both branches therefore have to pass `this.dryRun` along, and the comment there that lists what is carried over has to mention it.

The next question is what the result should contain. The flag and the count can mean what they mean in a real run: something changes, and how many entries were found. The third argument is the place for detail. The real jobs put a message there, and a message written for a completed run may well be wrong for a preview, so I do not reuse it. The key names are the useful answer, because a count of 2 does not tell anyone whether the two entries matter. I copy the key set into an `ArrayList`, so the result does not hang on to the map behind it.

Take a preferences file with a recognized key a and unrecognized keys b and c. Under the present lines `set` is b and c, it is not empty, and the job goes on to back them up and remove them; there is no other branch for a non-empty set. With the preview requested, the new branch returns true, 2 and a list of b and c, and never reaches the backup branch. If only a is stored, `set` is empty and the first branch answers with false and a null count in both modes, so a preview of a clean file needs no special handling.

For kind 1 the single condition hides which half failed, so I split it into `accountsDiffer` and `selectedDiffers`. `changed` becomes false in exactly the same case as before, when both comparisons are equal. Suppose the accounts match their re-serialized form but the stored selection is "gone", an id that resolves to `Presets.presetA.id`. Today that leaves `changed` true and enters the write block. In a preview it returns true, the entry count, and a list holding only `SessionStore.selectedIdKey`. A real run still goes into the write block as it does now; the list names the values that would differ.

The preview has to leave before the reload as well as before the write. Resetting the accounts and setting the selected id to a fallback that was never stored would put memory and preferences out of step, and anything watching the store would probably react. Returning from inside the synchronized block releases the lock normally, so an early return is safe and keeps the existing write code at its present indentation. The comments about when nothing is written and about the unconditional reload are only true of real runs afterwards, so I qualify them.

One thing still has to be checked: obtaining the session store may itself load or initialise something the first time. That happens in any run and I leave it alone; the promise of the preview covers what this job does with the store.

Tests should go through `invoke` as well as `invokeSuspend`, since the forwarding is where a preview could silently become real. For kind 0 they should assert that b and c are still stored and that no backup is written, comparing the keys without regard to order because they follow the map's iteration. For kind 1 they should cover neither, one and both values differing, and check that the store's accounts and selection are untouched. A run through the three-argument constructor should pin the existing behaviour.

@@ -4,7 +4,8 @@
  * rejects, backs them up as JSON through CacheWriter, then deletes them. Kind 1 re-serializes a
  * SessionStore's stored accounts and checks its selected id, writes back only when either differs,
  * and then reloads the store's in-memory state. Each job runs under a lock and returns a
- * CleanupResult.
+ * CleanupResult. A dry run of either job stops before it writes, backs up or reloads anything, and
+ * its result lists the preference keys that a real run would remove or change.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
 public final class PrefsCleanupTask extends ArityLambda implements Function1 {
     public final int kind;
     public final ContextHolder owner;
+    // When true, the job only reports what it would do.
+    public final boolean dryRun;
 
     public PrefsCleanupTask(ContextHolder owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    public PrefsCleanupTask(ContextHolder owner, Continuation continuation, int kind, boolean dryRun) {
         super(1, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -41,10 +49,10 @@
         switch (kind) {
             case 0:
                 // Each call builds a fresh instance with the supplied continuation and the same
-                // owner and kind, then runs its body at once with Unit.
-                return new PrefsCleanupTask(this.owner, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // owner, kind and dry-run flag, then runs its body at once with Unit.
+                return new PrefsCleanupTask(this.owner, continuation, 0, this.dryRun).invokeSuspend(Unit.INSTANCE);
             default:
-                return new PrefsCleanupTask(this.owner, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new PrefsCleanupTask(this.owner, continuation, 1, this.dryRun).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -78,6 +86,11 @@
                     if (set.isEmpty()) {
                         // When every key is recognized, nothing is backed up or removed.
                         cleanupResult = new CleanupResult(false, null, 7);
+                    } else if (this.dryRun) {
+                        // The flag and the count are those of a real run, but the list holds the
+                        // unrecognized keys themselves. For keys a (known), b and c, that is b
+                        // and c.
+                        cleanupResult = new CleanupResult(true, Integer.valueOf(set.size()), new ArrayList(set));
                     } else {
                         // Back up the unrecognized entries before removing them
                         CacheWriter cacheWriter = CacheWriter.INSTANCE;
@@ -157,11 +170,25 @@
                     } else {
                         selectedId = Presets.presetA.id;
                     }
-                    // Nothing is written only when the stored accounts equal the re-serialized
-                    // JSON and the stored selection equals the resolved id. A stored id that has
-                    // vanished therefore forces a write.
-                    if (Preconditions.areEqual(storedAccounts, accountsJson) && Preconditions.areEqual(storedSelected, selectedId)) {
+                    boolean accountsDiffer = !Preconditions.areEqual(storedAccounts, accountsJson);
+                    boolean selectedDiffers = !Preconditions.areEqual(storedSelected, selectedId);
+                    // A real run writes nothing only when the stored accounts equal the
+                    // re-serialized JSON and the stored selection equals the resolved id. A stored
+                    // id that has vanished therefore forces a write.
+                    if (!accountsDiffer && !selectedDiffers) {
                         changed = false;
+                    }
+                    if (this.dryRun) {
+                        // Returning here skips the backup, the write and the reload below. The
+                        // list names only the keys whose stored value would become different.
+                        ArrayList differingKeys = new ArrayList();
+                        if (accountsDiffer) {
+                            differingKeys.add(SessionStore.accountsKey);
+                        }
+                        if (selectedDiffers) {
+                            differingKeys.add(SessionStore.selectedIdKey);
+                        }
+                        return new CleanupResult(changed, Integer.valueOf(entries.count), differingKeys);
                     }
                     if (changed) {
                         // The old raw accounts value is cached only when one existed and parsing
@@ -176,7 +203,8 @@
                             throw new IllegalStateException(message.toString());
                         }
                     }
-                    // The in-memory state is reloaded even when nothing was written.
+                    // A real run reloads the in-memory state even when nothing was written. A dry
+                    // run has already returned above.
                     store.accounts.reset(entries.list);
                     store.selectedId.setValue(selectedId);
                     store.refreshSessions();
